A bill on the allocate detail screens can only be fetched afresh by asking for it by number and direction again. Each screen must therefore remember both, always gets the loading indicator, and has no protection if a late answer replaces a bill opened since. Let a screen refresh the bill it shows without passing those values, with or without the indicator, and let it find out beforehand whether a refresh is possible. A stashed bill must not be refreshed from the server; asking for it shows a message. A refresh that arrives after another bill was opened must not replace that bill.

Today `loadBill` takes a bill number and a direction, builds the request parameters from them, and forgets both once the request is sent. The only thing that remains is what `applyBill` receives, namely the bill and its items. Nothing in the class records which request the shown bill came from, so nothing here can repeat it.

A screen can call `loadBill` again with the same arguments, and in the simplest case that works as a refresh. It has three weaknesses, though. The screen has to keep the number and direction itself, it always goes through `loadingTransformer(true)`, and the answer is applied whenever it arrives. It also has no way to tell that the current content came from `loadStashBill`, where a server fetch would throw away the stashed items.

The request class is the right place to remember the origin, because both ways of showing a bill pass through it. I keep a private `BillSource` with the number and direction in `loadedSource`. `loadBill` sets it when the answer has arrived, not when the request starts. If bill A is shown and loading bill B fails, A is still on screen, so a refresh must still mean A. Recording at the start would make the refresh fetch a bill the user never saw.

I could instead read the number back from the bill in the view model. That would rest on the bill carrying the same number and direction that were requested, which I would have to check, and it would still not distinguish a stashed bill from a fetched one. Storing the request's own values avoids both questions.

The request chain itself should exist once, so I move it into a private `requestBill` that takes the source, the `showLoading` flag and a callback for the loaded bill. `loadBill` passes `true`, so its callers still get the loading handling they get now. The parameter map keeps its keys and values, and a missing result still raises the same exception with the server's message or "获取单据详情失败". The callback runs inside the success handler, where `applyBill` runs now, so an exception thrown there still goes to the same error handler. The flag costs little, since `AllocateOutDetailRequest` already composes with `loadingTransformer(false)`.

The late answer is the main edge case of a refresh, especially one without a loading indicator, because the user can probably keep working while it runs. `reloadCurrentBill` therefore holds on to the source it started with and applies the answer only while `loadedSource` is still that same object. I compare by identity and make `BillSource` a plain class on purpose. If the same bill is opened again through `loadBill` in the meantime, that load has its own source, and the older refresh is dropped as well. I do not dispose the running request instead, because I would first have to check that the loading transformer hides its indicator on disposal.

Take `loadBill("DB1001", 1)` followed by opening a stashed bill. Under the present lines, if the screen repeats `loadBill("DB1001", 1)` as a refresh and the stash is opened before the answer, the answer calls `applyBill` and replaces the stashed bill. Under the new lines, `reloadCurrentBill(false)` sends `billNumber` "DB1001" and `billDirection` 1 without the indicator. Opening the stash sets `loadedSource` to null, the identity check fails, and the stashed bill stays. If no other bill is opened, the check passes and the fresh bill and items are applied.

`loadStashBill` clears the source only after it has found a bill in the stash. With a null stash it shows its error and returns early, so the earlier bill remains on screen and stays refreshable. In both paths I update `loadedSource` before calling `applyBill`, because an observer of the bill probably runs during that call and may ask `canReloadBill` to decide whether to offer a refresh. It then gets the answer for the bill being shown.

When there is no source, `reloadCurrentBill` shows "当前单据不支持刷新" and sends nothing. A failed refresh shows its error and leaves the bill and items alone, because `applyBill` is never reached. A dropped refresh that fails still shows its message, which I accept because the user asked for it. One consequence must be documented: a successful refresh replaces the items, so anything entered on them and not yet submitted is lost. Merging such entries into fresh items would need rules for changed quantities, and that is a separate decision for the screens.

Tests should pin down that a refresh repeats the number and direction of the last bill that actually loaded, including after a failed load of another bill. They should check that a refresh answered after a stash or another bill was opened changes nothing, and that a stashed bill yields the message without a request. `canReloadBill` should be false before any load, true after a successful one, false after a stash, and unchanged after a null stash. `loadBill` should also be checked for the same parameters and error text as now.

@@ -18,12 +18,23 @@
 
 /**
  * Requests shared by the allocate detail screens (拨出单 / 拨入验收): loading a bill by its number
- * or from the stash into the view model's bill and item list, and the API the subclasses submit
- * through.
+ * or from the stash into the view model's bill and item list, refreshing the bill that is shown,
+ * and the API the subclasses submit through.
  */
 open class BaseAllocateRequest(private val baseViewModel: PdaAllocateDetailBaseViewModel) : JetpackBaseViewModel() {
 
     val pdaApi: AllocateApi = ServiceFactory.createService(AllocateApi::class.java)
+
+    /**
+     * What a bill was requested with. Compared by identity, so that two loads of the same bill
+     * can be told apart.
+     */
+    private class BillSource(val billNumber: String, val billDirection: Int)
+
+    /**
+     * Where the shown bill was loaded from; null while there is none or it came from the stash.
+     */
+    private var loadedSource: BillSource? = null
 
     fun getApi(): AllocateApi = pdaApi
 
@@ -39,21 +50,54 @@
      * that is being received. The bill goes to viewModel.bill and its products, one item per
      * goods, to viewModel.sourceList.
      */
+    fun loadBill(billNumber: String, billDirection: Int) {
+        val source = BillSource(billNumber, billDirection)
+        requestBill(source, true) { bill ->
+            loadedSource = source
+            applyBill(bill, toDetailItems(bill.detailList))
+        }
+    }
+
+    /**
+     * Whether the shown bill can be fetched again; a stashed bill cannot.
+     */
+    fun canReloadBill(): Boolean = loadedSource != null
+
+    /**
+     * Fetches the shown bill again and replaces the bill and its items, including anything
+     * entered on the items. The answer is dropped if another bill was shown in the meantime.
+     */
+    fun reloadCurrentBill(showLoading: Boolean = true) {
+        val source = loadedSource ?: run {
+            showErrorMessage("当前单据不支持刷新")
+            return
+        }
+        requestBill(source, showLoading) { bill ->
+            if (loadedSource === source) {
+                applyBill(bill, toDetailItems(bill.detailList))
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun loadBill(billNumber: String, billDirection: Int) {
+    private fun requestBill(
+        source: BillSource,
+        showLoading: Boolean,
+        onLoaded: (PdaAllocateBill) -> Unit
+    ) {
         val params = mutableMapOf<String, Any?>(
             "_platform_num" to (AppConfigManager.getInstance().lsLoginInfoModel?.platformNum ?: ""),
-            "billNumber" to billNumber,
-            "billDirection" to billDirection
+            "billNumber" to source.billNumber,
+            "billDirection" to source.billDirection
         )
         pdaApi.getAllocateBill(RedeployApiUrls.redeployOutUrl, params)
-            .compose(loadingTransformer(true))
+            .compose(loadingTransformer(showLoading))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val bill = result?.content?.result
                     ?: throw IllegalArgumentException(result?.message ?: "获取单据详情失败")
-                applyBill(bill, toDetailItems(bill.detailList))
+                onLoaded(bill)
             }, {
                 showErrorMessage(it.message)
             })
@@ -67,6 +111,8 @@
             showErrorMessage("暂存单据不存在")
             return
         }
+        // a refresh from the server would discard the stashed items
+        loadedSource = null
         applyBill(bill, stashBill.sourceList ?: toDetailItems(bill.detailList))
     }
 
